The kit material export lists one line per component, and nothing on a line says how many lines its kit has or how many pieces they add up to. Anyone checking a kit has to find its lines, which may be scattered through the sheet, and add them up by hand.

Each exported line should also show, for its kit in its warehouse, the number of component lines and the total quantity. The new figures go to the right of the existing columns; existing columns and line order stay. Where a total cannot be known, leave it blank instead of showing a partial sum.

The export method walks the list it receives, builds one LinkedHashMap per BigBomDto and hands the collected rows to FileUtil.downloadExcel. Each row is made from its own DTO alone: bigitemID, itemID, 数量 and so on up to 修改时间. Nothing in the loop looks at any other line, so no row can say anything about the kit it belongs to. That is the whole cause of the gap. The data needed is already in the list, but it is never brought together.

Two figures answer the practical question. The number of lines tells a reader whether all components of a kit have been found, and the summed quantity tells how many pieces to expect. I take a kit to be the combination of the value from getBigItem and the one from getDeptId, because the same big item may be set up in more than one warehouse. Adding those together would give a number that matches no real kit.

The lines of one kit need not be neighbours, since the method receives the list in whatever order its caller chose. A running total kept inside the existing loop would therefore give the first line of a kit a smaller figure than the last. I gather the figures in a first pass over the list and build the rows in a second. Both passes are linear, and the extra memory is one small object per kit, which is modest next to the row maps already held.

The obvious alternative is a subtotal row under each kit. That would need the lines sorted or grouped first, which alters the order people get now, and it would mix summary rows with records, so anyone who filters or re-imports the sheet would have to strip them out. Repeating the figures on every line keeps one row per record and still works after the reader sorts the sheet. Another option is a separate download method that carries the figures, but the callers probably work through the service interface, so a method that exists only in this class would be out of their reach.

The two new columns, 套件行数 and 套件数量合计, go after 修改时间. Column order follows the insertion order of the map, so putting them last leaves every existing column where it is. Anyone who reads the sheet by position or by heading keeps getting the same values. The only visible difference is the two extra columns on the right.

For the grouping key I use a two-element list made with Arrays.asList. It has value equality and accepts a null element, so lines of one big item with no warehouse form a group of their own. This relies on the two getters returning values that compare by content. The heading bigitemID suggests that an id is returned there, and the warehouse value is probably an id as well, but the DTO's field types are worth a quick check.

A line without a big item is a different matter. If null were allowed as a kit, all such lines would be counted together as though they formed one, which is plainly wrong. For them kitKey returns null, the line is left out of the summary, and the lookup finds nothing. Both new cells are still put into the row, with null values, so every row has the same set of keys and the columns cannot drift.

Missing quantities need a decision too. Treating null as zero would give a total that looks complete but is too low, and the reader would have no way to notice. I let the total become null as soon as one line of the kit has no usable quantity, and it stays null whatever is added later. The line count still includes that line, because the component does exist. A blank total next to a count of two is an honest signal that something has to be filled in.

For the sum I use BigDecimal, so fractional quantities do not pick up floating point noise. The conversion takes an Object and goes through toString, which works whether the DTO holds an integer, a decimal or text. Text that is not a number is handled like a missing quantity. Today 数量 is simply written out as it is, so an odd value there should not suddenly make the whole download fail.

Take three lines: big item 10 with item 1, quantity 2, warehouse 5; big item 10 with item 2, quantity 3, warehouse 5; and big item 10 with item 1, quantity 4, warehouse 6. At present each row ends at 修改时间 and a reader has to work out the rest. With the new columns the first two rows both end in 2 and 5, and the third ends in 1 and 4. The result is the same if the third line comes between the other two.

Now take big item 11 in warehouse 5 with two lines, one with quantity 1 and one with none. Both rows show a line count of 2 and an empty total, not a 1. An empty input list yields an empty summary and an empty row list, so downloadExcel is called with exactly what it gets at present. The figures describe only the lines passed in, so if a caller ever exports a filtered list, the totals cover that selection and not the whole kit.

A test should capture the rows given to downloadExcel and pin down the two examples above, including the interleaved order. It should also check that a line with no big item has both keys present with null values, that two lines of one big item with no warehouse are counted together, and that the new keys come last in each row. The comment at the top of the class describes what download produces, so it has to mention the two closing figures as well.

@@ -3,7 +3,8 @@
  * item to an item, with a quantity and a warehouse. Paged and unpaged queries pass the criteria to
  * QueryHelp to build a JPA predicate; the criteria class declares no fields. create and update
  * save entities inside transactions, and deleteAll removes records by id. download flattens DTOs
- * into ordered rows for FileUtil.downloadExcel.
+ * into ordered rows for FileUtil.downloadExcel; each row ends with the line count and the total
+ * quantity of its kit in its warehouse.
  */
 package com.dorvevel.basicdata.service.impl;
 
@@ -19,7 +20,10 @@
 import com.dorvevel.utils.ValidationUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,23 @@
 @Service
 @AllArgsConstructor
 public class BigBomServiceImpl implements BigBomService {
+
+    /**
+    * 同一仓库内同一套件的行数与数量合计
+    */
+    private static class KitSummary {
+
+        private int lines;
+
+        // Null once a line without a usable quantity has been added, because a partial sum would
+        // look like a complete one.
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private void add(BigDecimal lineQuantity) {
+            lines++;
+            quantity = quantity == null || lineQuantity == null ? null : quantity.add(lineQuantity);
+        }
+    }
 
     private final BigBomRepository bigBomRepository;
 
@@ -96,10 +117,14 @@
 	@Override
     public void download(List<BigBomDto> all, HttpServletResponse response) throws IOException {
         List<Map<String, Object>> list = new ArrayList<>();
+        // The kit figures are collected before any row is built, because the lines of one kit may
+        // lie anywhere in the list.
+        Map<List<Object>, KitSummary> summaries = summarizeKits(all);
         for (BigBomDto bigBom : all) {
             // Each DTO becomes one row, and the key insertion order fixes the column order;
             // getBigItem and getItem are written exactly as returned.
             Map<String,Object> map = new LinkedHashMap<>();
+            KitSummary summary = summaries.get(kitKey(bigBom));
                 map.put("bigitemID", bigBom.getBigItem());
                 map.put("itemID", bigBom.getItem());
                 map.put("数量", bigBom.getQuantity());
@@ -108,8 +133,46 @@
                 map.put("修改人", bigBom.getUpdateBy());
                 map.put("创建时间", bigBom.getCreateTime());
                 map.put("修改时间", bigBom.getUpdateTime());
+                // Both keys are always present, so that every row has the same columns.
+                map.put("套件行数", summary == null ? null : summary.lines);
+                map.put("套件数量合计", summary == null ? null : summary.quantity);
             list.add(map);
         }
         FileUtil.downloadExcel(list, response);
     }
+
+    /**
+    * 按套件和仓库汇总导出的行
+    */
+    private static Map<List<Object>, KitSummary> summarizeKits(List<BigBomDto> all) {
+        Map<List<Object>, KitSummary> summaries = new HashMap<>();
+        for (BigBomDto bigBom : all) {
+            List<Object> key = kitKey(bigBom);
+            if (key != null) {
+                summaries.computeIfAbsent(key, k -> new KitSummary()).add(toDecimal(bigBom.getQuantity()));
+            }
+        }
+        return summaries;
+    }
+
+    private static List<Object> kitKey(BigBomDto bigBom) {
+        // A line without a big item belongs to no kit; a missing warehouse is a group of its own.
+        Object bigItem = bigBom.getBigItem();
+        if (bigItem == null) {
+            return null;
+        }
+        return Arrays.asList(bigItem, bigBom.getDeptId());
+    }
+
+    private static BigDecimal toDecimal(Object quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.toString());
+        } catch (NumberFormatException e) {
+            // Treated like a missing quantity, so that one odd value does not stop the export.
+            return null;
+        }
+    }
 }
